Touches on the pinned header do not behave like touches on a list. A finger that goes down on the header and drags cannot scroll the list, and a drag that starts in the rows stalls once it reaches the header. A press that slides off the header can cause a click on some later touch, and a partly slid-up header still swallows touches on the row showing below it. Dragging from the header should scroll the list, and only a real tap on its visible part should click it. The header should also look pressed while held.

The trouble starts with how dispatchTouchEvent decides who gets an event. It asks, for every event separately, whether the header is shown and whether the point lies inside it. If so, it returns true and the list never gets the event; if not, the event goes to super. A gesture is a sequence, though, and its owner has to be settled once, at the down event. Deciding again on each event splits one gesture between two receivers.

Take a header 40 pixels high at the top, and a finger that goes down at y 20 and moves to 35, then 60. The down and the first move are swallowed, so the list does not know a touch has begun. The move at 60 falls outside the box and goes to super, which receives a move with no down before it. At best the list ignores that. Either way the user cannot reliably start a scroll from the header, although the header looks like part of the list.

The opposite direction is broken too. A finger that goes down on a row at y 300 and moves up to y 20 belongs to the list, yet every event inside the header's box is taken away from it. The scroll stops following the finger there, and if the finger lifts in that area the list never gets the up that ends its gesture.

The headerPressed flag makes this worse. It is set on a down inside the header and cleared only on an up inside it, with no case for a cancel. If the finger goes down at 20 and lifts at 200, the flag stays true. The next gesture can then start at 300 and end at 20, and its up calls performClick on a header nobody pressed. A parent view that takes over the gesture and sends a cancel leaves the flag set in the same way.

The hit test has its own gap, which its comment admits: it compares the point with a box of the view's size anchored at the origin. If the 40-pixel header has slid up by 10, its top is -10 and its bottom is 30. A touch at y 35 is on the row showing below it, but the test compares 35 with bottom minus top, which is 40, and accepts it. Comparing with the actual edges gives 35 against 30 and the row gets its touch. I keep the lower limit at zero with Math.max, so an up above the list still does not count as inside.

For ownership, I keep a copy of the down event when it lands on the visible header. While headerDownEvent is not null, the gesture belongs to the header; otherwise everything goes to super, whatever is under the finger. That alone fixes the drag that starts in the rows, because its moves and its up now reach the list even at y 20.

A simpler route would be to pass every event to the list as well and merely add the header click on top. I reject it because the row hidden beneath the header would then receive the down, could highlight, and could take a click or a long press of its own. Holding the down back until the gesture declares itself avoids that. A tap never reaches the list, and a drag reaches it in full.

Handing over means replaying the stored down to super and then passing on the current move. With an example slop of 8 pixels, a down at 20 followed by a move to 35 has travelled 15, so the list receives the down at 20 and the move at 35 and can start scrolling from the right origin. The stored event has to be a copy from MotionEvent.obtain, since the framework recycles the one it delivers, and I recycle the copy once it has been replayed or the gesture has ended.

The threshold needs care. If I hand over slightly before the list considers the movement a scroll, the list sits in its own tap state, and lifting at that moment could click the hidden row. The list probably compares whole-pixel positions with the same scaled touch slop, so I truncate both values to int before subtracting and use a strict comparison. A move from 20.4 to 28.9 then counts as 8 and is not yet a drag, where a float comparison would have said 8.5.

Only vertical travel counts. A sideways movement that stays within the header and lifts there still clicks, as it does at present. With several fingers down, index zero can refer to a different finger after the first one lifts, and the jump would look like a drag. I therefore look up the original pointer by its id, and if it is gone the header simply keeps the gesture until it ends.

The header can also disappear while it is held. When the adapter reports state 0, or when the push-down listener hides the view, the press has to be dropped so that lifting does not click something off screen. I keep the stored down in that case, so a later drag can still scroll. Replacing the header through setPinnedHeaderView also has to drop the press while the old view is still in the field, otherwise that view keeps its pressed look. On the up, I work out whether to click and clear all touch state before calling performClick, because a click handler may well change the adapter or the header.

Once the press is tracked properly, showing it costs little: setHeaderPressed passes the value on to the view's own setPressed. The header is painted through drawChild in dispatchDraw, so I do not rely on its own invalidation reaching the screen and invalidate the list as well. Headers whose background has a pressed state will show it, and the others look the same. Drawing and touch must agree on when the header is there, so both use one test, isHeaderOnScreen, with the condition they already share.

One thing I leave alone: a down on the header during a fling does not stop the fling, because the list still does not hear of it until it becomes a drag. Stopping it would mean sending the list something at the down, which is exactly what I want to avoid for taps. The constructors read the touch slop once from ViewConfiguration, which is the platform's value for the device.

Tests should send whole sequences through dispatchTouchEvent. A down and an up inside the header give one click and nothing to the list; a down at 20 and a move past the slop give the list a down followed by a move, and no click on lifting, even inside the header. A down on the header followed by a cancel, then a gesture from a row ending on the header, must give no click and must deliver the up to the list. With the header at top -10 and bottom 30, a down at 35 must go to the list and a down at 25 to the header. Hiding the header between down and up must suppress the click.

@@ -3,8 +3,10 @@
  * list. setAdapter stores the adapter, then builds the header once from the first item's model and
  * registers the adapter as scroll listener. onMeasure sizes the header, and onLayout places it and
  * calls updatePinnedHeader, which asks the adapter for a pinned state and moves, fades or hides
- * the header. dispatchDraw paints it after the children, dispatchTouchEvent turns touches on it
- * into clicks, and the push-down listener toggles its visibility.
+ * the header. dispatchDraw paints it after the children, and the push-down listener toggles its
+ * visibility. dispatchTouchEvent gives each gesture to one owner, chosen by where it goes down: a
+ * tap on the header becomes a click, while a vertical drag that starts there is handed over to
+ * the list and scrolls it.
  */
 package uilib.components.list;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -31,33 +34,41 @@
 	private boolean headerShown;
 	private int headerWidth;
 	private int headerHeight;
+	// True while a touch that went down on the header can still become a click.
 	private boolean headerPressed;
+	// Copy of the down event of a gesture held by the header; null when the list owns the gesture.
+	private MotionEvent headerDownEvent;
+	// Vertical travel in pixels beyond which a gesture held by the header becomes a scroll.
+	private int touchSlop;
 	
 	private LinearLayout pinnedHeaderContainer;
 	
 	
 	public QPinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		initPushDownListener();
 	}
 
 	public QPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPushDownListener();
 	}
 	
 	/**
-	 * Tests the point against a box of the view's size anchored at this list's origin, so any
-	 * vertical offset of the header is not taken into account.
+	 * Tests a point in this list's coordinates against the view's current box. A header that has
+	 * slid up only answers for the part still on screen, so the row below it gets its own touches.
 	 */
 	private boolean isPointInView(View view, float localX, float localY) {
 
         int left = view.getLeft();
         int right = view.getRight();
-        int top = view.getTop();
+        // The part above the list's edge is cut off and cannot be touched.
+        int top = Math.max(view.getTop(), 0);
         int bottom = view.getBottom();
-        return (localX >= 0 && localY >= 0 && localX < (right - left) && localY < (bottom - top));
+        return (localX >= left && localY >= top && localX < right && localY < bottom);
     }
 
 
@@ -77,6 +88,8 @@
 			@Override
 			public void hide() {
 				pinnedHeaderView.setVisibility(View.INVISIBLE);
+				// A header that is gone must not be clicked when the finger lifts.
+				setHeaderPressed(false);
 
 			}
 		});
@@ -149,8 +162,10 @@
 			break;
 
 		case 0:
-			// Only the flag changes; dispatchDraw and dispatchTouchEvent then ignore the header.
+			// The header is no longer drawn and takes no new touches. A press on it is dropped, but
+			// a gesture it still holds can go on to scroll the list.
 			headerShown = false;
+			setHeaderPressed(false);
 			break;
 		}
 	}
@@ -160,7 +175,7 @@
 		try{
 			super.dispatchDraw(canvas);
 			// Drawn after the list's children so it covers the rows beneath it.
-			if (headerShown && pinnedHeaderView.getVisibility() == View.VISIBLE) {
+			if (isHeaderOnScreen()) {
 				drawChild(canvas, pinnedHeaderView, getDrawingTime());
 			}
 		}catch(Exception e){
@@ -170,24 +185,103 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touches inside the shown header never reach the list, and a click fires only on an up
-		// that follows a down inside it.
-		if (headerShown && pinnedHeaderView.getVisibility() == View.VISIBLE
-				&& isPointInView(pinnedHeaderView, event.getX(), event.getY())) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				headerPressed = true;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (headerPressed) {
-					pinnedHeaderView.performClick();
-					headerPressed = false;
-				}
-				break;
-			}
-			return true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Clears whatever is left of a gesture whose end never arrived here.
+			finishHeaderTouch();
+			if (isHeaderOnScreen()
+					&& isPointInView(pinnedHeaderView, event.getX(), event.getY())) {
+				// Held back from the list until it is clear whether this is a tap or a drag.
+				headerDownEvent = MotionEvent.obtain(event);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		// The down event settled the owner, so a gesture that began in the rows stays with the list
+		// even while the finger is over the header.
+		if (headerDownEvent != null) {
+			return handleHeaderTouch(event, action);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	// The same test decides whether the header is painted and whether it can be touched
+	private boolean isHeaderOnScreen() {
+		return headerShown && pinnedHeaderView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Handles the events that follow a down on the header, for as long as the header holds the
+	 * gesture.
+	 */
+	private boolean handleHeaderTouch(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isHeaderDrag(event)) {
+				return handTouchToList(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerPressed
+					&& isPointInView(pinnedHeaderView, event.getX(), event.getY());
+			// Cleared before the click, whose listener may change the adapter or the header.
+			finishHeaderTouch();
+			if (clicked) {
+				pinnedHeaderView.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the finger that went down on the header has moved far enough vertically to
+	 * scroll. Once that finger is lifted, the remaining ones never count as a drag.
+	 */
+	private boolean isHeaderDrag(MotionEvent event) {
+		int index = event.findPointerIndex(headerDownEvent.getPointerId(0));
+		if (index < 0) {
+			return false;
+		}
+		// Whole pixels, so that the list does not take the same distance for a tap on the row
+		// hidden beneath the header.
+		int distance = Math.abs((int) event.getY(index) - (int) headerDownEvent.getY());
+		return distance > touchSlop;
+	}
+
+	/**
+	 * Gives the gesture to the list. The down event held back so far is replayed first, so the
+	 * list sees a complete gesture; later events reach it directly.
+	 */
+	private boolean handTouchToList(MotionEvent event) {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		setHeaderPressed(false);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Ends the header's hold on the current gesture, without a click
+	private void finishHeaderTouch() {
+		setHeaderPressed(false);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed == pressed) {
+			return;
+		}
+		headerPressed = pressed;
+		pinnedHeaderView.setPressed(pressed);
+		// The header is painted by dispatchDraw, so the list itself has to be redrawn.
+		invalidate();
 	}
 
 	public PinnedHeaderAdapter getQPinnedHeaderListAdapter() {
@@ -255,6 +349,8 @@
 	}
 
 	public void setPinnedHeaderView(LinearLayout view) {
+		// A press belongs to the header being replaced and must not click the new one.
+		setHeaderPressed(false);
 		pinnedHeaderView = view;
 
 		// Disable vertical fading edge for the pinned header
